When these wallpaper tests fail they say very little about why. In the Wi-Fi list test, a wrong item count shows only the two numbers. A view holder that was never bound, or a tap that started nothing, ends in a bare NullPointerException. In the download test, an empty Pictures folder gives an index-out-of-bounds error, and a second, stray file passes unnoticed. If the test documents provider cannot create the target file, the error does not say which path it was. Failures should name what was expected and what was actually there.

The Wi-Fi test checks the list with `assertEquals(3, list.adapter.getItemCount())`. If loading went wrong, the report is only "expected:<3> but was:<0>" or "but was:<6>". Nothing in it points to the server the list was reading from. Just after that, the test chains `findViewHolderForAdapterPosition(1).itemView.performClick()`. It then reads `viewer.getComponent()` from whatever `getNextStartedActivity()` returned. Either call can yield null: the holder when the layout pass did not reach position 1, the intent when the click started nothing. Both cases end as a NullPointerException on a long line, with no hint of which link broke. The final `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` fails with no message at all.

I want each of these to state what it was checking. For the count, I add a message that includes `squadlist.wallpaperServer`, the base URL the list was given. A 0 then reads as "nothing loaded from this URL", and a 6 as duplication. For the holder and the started intent, I add `assertNotNull` checks with messages before they are used: one names position 1 and the 480x800 layout, the other says that tapping position 1 started nothing. The extra check and the kill check also get short messages. This needs a static import of `assertNotNull` next to the other Assert imports.

The download test assumes Pictures holds exactly one file, as the comment "The only file in the folder is the saved image" says. It never checks that, though. It indexes `pictures.listFiles()[0]` three times. If the save wrote somewhere else and the folder is empty, the failure is an array index exception rather than an assertion. If the viewer wrote two files, for example an empty document and then a retry, the test passes as long as the first one listed happens to look right. So I compute the folder's listing once, as `String.join(", ", pictures.list())`. I assert that `listFiles().length` is 1, with a message naming the folder and its contents. I then attach that listing to the `.jpg` check and the non-empty check. This tightens the test to match its own comment and loosens nothing.

An example: the save lands elsewhere and Pictures is empty. Today the failure is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is an assertion that reads "files in <temp>/device/Pictures: " followed by "expected:<1> but was:<0>". If the save produced a file named "x.png", today's error is a bare assertTrue failure. Afterwards it is "saved file is not a .jpg: x.png".

`pictures.list()` returns null if the folder is missing or not a directory, or if an I/O error occurs. At that point the folder was made by `files.newFolder("device", "Pictures")` and is deleted only later in the test, so calling `String.join` on the listing is safe. I build the listing after the `runUntil` wait, so it reflects the folder once the success toast has appeared.

The test provider's `call` creates the new document and, on an IOException, throws `new IllegalStateException(e)`. The underlying message from `createNewFile` usually does not include the path. The failing id is built from the folder's document id plus the display name the viewer chose, so the path is exactly what someone debugging would need. I keep the created File in a local and give the rethrown exception the message "Could not create " plus that file. The comment about rethrowing unchecked gets a short addition saying the file is now named. A false return from `createNewFile` (file already exists) still proceeds as before, because turning it into a failure would change the provider's behaviour rather than its reporting.

I considered putting messages on every assertion in the file, but the offline and viewer tests already compare fixed strings and resource ids. For those, expected versus actual is enough. I also considered checking for a null `root` in the provider. The setup assigns it right after `setupContentProvider`, so that would guard a case the test never reaches. Nothing here changes what any test expects: the values compared, the URLs and the toast texts stay as they are. The only real tightening is the exact-count check on Pictures, and the existing comment already requires it.

@@ -10,6 +10,7 @@
 package com.fenlania.fenlania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,21 +112,25 @@
         // Loading happens off the main thread, so the test waits through AppRun.runUntil for the
         // adapter's loading flag to clear.
         AppRun.runUntil(() -> !list.adapter.loading);
-        // Exactly 3, one item for each file on the server, with no duplicates.
-        assertEquals(3, list.adapter.getItemCount());
+        // Exactly 3, one item for each file on the server, with no duplicates. The message names
+        // the base URL, so 0 (nothing loaded) and 6 (loaded twice) both say where the list read.
+        assertEquals("wallpapers listed from " + squadlist.wallpaperServer, 3, list.adapter.getItemCount());
         // A RecyclerView creates view holders only after it is measured and laid out; 480x800
         // gives room for position 1 to be bound.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 480, 800);
-        // Position 1 opens b.png, as the next assertion checks.
+        // Position 1 opens b.png, as the next assertion checks. A missing holder or a tap that
+        // starts nothing fails with a message rather than a bare NullPointerException.
+        assertNotNull("no view holder bound at position 1 after layout at 480x800", list.recyclerView.findViewHolderForAdapterPosition(1));
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity", viewer);
         assertEquals(ShowImage.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(photos + "b.png", viewer.getStringExtra("image"));
+        assertEquals("image extra for position 1", photos + "b.png", viewer.getStringExtra("image"));
 
         // Back on the list kills the process, which ShadowProcess records for the pid.
         list.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("back on the list did not kill pid " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -206,9 +211,12 @@
         viewer.findViewById(R.id.downloadLayout).performClick();
         // The save finishes off the main thread; the success toast marks the end.
         AppRun.runUntil(() -> "Image Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The only file in the folder is the saved image, named with .jpg.
-        assertTrue(pictures.listFiles()[0].getName().endsWith(".jpg"));
-        assertTrue(pictures.listFiles()[0].length() > 0);
+        // The only file in the folder is the saved image, named with .jpg. The messages list what
+        // the folder holds, so a missing or stray file shows by name.
+        String saved = String.join(", ", pictures.list());
+        assertEquals("files in " + pictures + ": " + saved, 1, pictures.listFiles().length);
+        assertTrue("saved file is not a .jpg: " + saved, pictures.listFiles()[0].getName().endsWith(".jpg"));
+        assertTrue("saved file is empty: " + saved, pictures.listFiles()[0].length() > 0);
 
         pictures.listFiles()[0].delete();
         // Deleting the file and then the folder makes the stored folder URI point at nothing.
@@ -258,11 +266,13 @@
             // The new id is the parent folder's id, "/", and the display name, for example
             // "Pictures/name.jpg".
             String id = DocumentsContract.getDocumentId(folder) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+            File created = new File(root, id);
             try {
-                new File(root, id).createNewFile();
+                created.createNewFile();
             } catch (IOException e) {
-                // call cannot throw checked exceptions, so an I/O failure is rethrown unchecked.
-                throw new IllegalStateException(e);
+                // call cannot throw checked exceptions, so an I/O failure is rethrown unchecked,
+                // naming the file it was creating.
+                throw new IllegalStateException("Could not create " + created, e);
             }
             Bundle out = new Bundle();
             // The returned document URI stays inside the same tree, and openFile resolves it back
